OtpReceivedListener declares onOTPTimeOut, but MySMSBroadcastReceiver never calls it. When the SMS Retriever stops waiting and broadcasts a time-out status, the receiver ignores it, so a screen waiting for a code never learns that automatic reading has ended and cannot offer a resend or manual entry at the right moment.

Please have the receiver tell the current listener when the retriever times out. Delivery of codes should stay as it is, and other failure statuses should still be ignored. The comments should say when each callback fires, and that neither outcome is replayed to a listener set too late.

The listener contract promises two outcomes, onOTPReceived and onOTPTimeOut, but the receiver only produces the first. In onReceive, the when over status.statusCode has a single branch, CommonStatusCodes.SUCCESS, and the comment above it says that any other status code leaves the receiver doing nothing. A time-out therefore arrives with the right action, has its status read, and then falls through without a trace.

That matters because the time-out is the only signal that automatic reading is over. Both OTPCheckActivity and OtpCheckActivity1 create this receiver and supply an OtpReceivedListener, so they already have to implement onOTPTimeOut. Whatever they put there can never run from this receiver today. The missing piece is on the sending side, and nothing about the interface's signatures needs to change.

The natural fix is a second branch for CommonStatusCodes.TIMEOUT that calls onOTPTimeOut on the current listener. I considered an else branch that treats every non-success status as a time-out, but that would misreport other failures under a name that says something specific. I also considered running a timer inside the receiver. That would duplicate a wait the retriever already manages, and the two could disagree. Using the status that the broadcast already carries avoids both problems.

Take a broadcast with status TIMEOUT and a listener set. Under the present lines no branch matches and the listener hears nothing. Under the new lines onOTPTimeOut is called once for that broadcast. Now take a successful broadcast whose message is "Code 1234567". Both before and after, matcher.find() stops at "123456" and onOTPReceived gets that string, because the SUCCESS branch keeps its condition and its call.

The listener can be null, since otpListener is nullable and setOtpListener accepts null. The success path already skips delivery in that case, and the time-out path should do the same, so a safe call is enough. I also want to log whether a listener was present, because a dropped time-out would otherwise look exactly like one that never came. The new branch must not read the message extra either: a time-out has no message to parse, and the branch needs nothing beyond the status.

I could remember a time-out that arrives before a listener is set and replay it from setOtpListener. I am leaving that out. If the retriever were started again in between, a remembered time-out would tell the new listener that a wait had ended while it was still running. The header comment already says that a code without a listener is dropped, and treating the time-out the same way keeps one simple rule. I will state that rule on setOtpListener, where a caller choosing when to register will look. There is also a successful message without six digits in a row. It still reaches neither callback, so the interface comment should say so rather than suggest that one of the two always fires.

The visible effect for existing callers is that their onOTPTimeOut bodies can now run. I still have to check what the two activities do there, because a body that has never been reached from this receiver may be a leftover stub or may assume the screen is in a certain state. The signature is unchanged, so they should compile as they are. The header comment and the comment above the when both describe success as the only handled result, so both have to be brought up to date.

A test should send a TIMEOUT status with a recording listener and expect exactly one onOTPTimeOut and no onOTPReceived. The same broadcast with no listener should finish without an exception, and setting a listener afterwards should not trigger a callback. A different failure status should call neither method. Finally, the "Code 1234567" message should still yield "123456" and no time-out, which pins the success path in place.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and, on a successful result, takes the first six-digit run
- * from the message and passes it to whichever listener was last set. A code is delivered only if a
- * listener is set before the broadcast arrives; otherwise it is dropped.
+ * from the message and passes it to whichever listener was last set. When the retriever stops
+ * waiting without a matching message, that listener is told of the time-out instead. Either outcome
+ * is delivered only if a listener is set before the broadcast arrives; otherwise it is dropped.
  */
 package com.pellevia.photoalbum.pelleviaUser.utils.smsReceiver
 
@@ -20,6 +21,11 @@
      * skip delivery.
      */
     private var otpListener: OtpReceivedListener? = null
+
+    /**
+     * Sets the listener that hears of the next code or time-out, replacing any earlier one. Set it
+     * before the SMS Retriever is started: an outcome that arrived earlier is not replayed.
+     */
     fun setOtpListener(listener: OtpReceivedListener?) {
         otpListener = listener
         AppUtils.logMessage("onOTPReceived", listener.toString())
@@ -29,7 +35,7 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
             val status = extras!!.get(SmsRetriever.EXTRA_STATUS) as Status
-            // Only SUCCESS is handled, and any other status code leaves the receiver doing
+            // SUCCESS and TIMEOUT are handled, and any other status code leaves the receiver doing
             // nothing.
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
@@ -50,6 +56,13 @@
                         otpListener!!.onOTPReceived(matcher.group(0))
                     }
                 }
+                CommonStatusCodes.TIMEOUT -> {
+                    // A time-out carries no message, so there is nothing to parse here. Logging
+                    // whether a listener is set tells a dropped time-out from one that never came.
+                    AppUtils.logMessage("onReceiveTIMEOUTListenerSet", (otpListener != null).toString())
+
+                    otpListener?.onOTPTimeOut()
+                }
             }
         }
     }
@@ -60,8 +73,17 @@
     fun initOTPListener(listener: OtpReceivedListener?) = setOtpListener(listener)
 
     interface OtpReceivedListener {
+        /**
+         * Called with the six-digit code found in a retrieved message. A message without six
+         * digits in a row leads to neither this call nor onOTPTimeOut.
+         */
         fun onOTPReceived(otp: String)
 
+        /**
+         * Called when the SMS Retriever reports that it stopped waiting before a matching message
+         * arrived. No code follows unless the retriever is started again, so this is the moment to
+         * offer a resend or manual entry. Other failure statuses are not reported here.
+         */
         fun onOTPTimeOut()
     }
 }
